A join-request row shows "Accept" in plain black even when a tap on it cannot succeed, because a lanritor is already present or the lanritor state is unknown. The host only learns this by tapping. Accept should look dimmed whenever such a tap would be ignored, and solid when it can go through. Accepted rows should stay solid, and the texts, colours and tap handling should stay as they are. The lanritor can change while rows are on screen, so the owning screen also needs a way to bring the join-request rows up to date.

The request row picks its look from one value, `pending`, which is the listener's answer about the user who sent the request. A value of true gives "Accepted" in green, while false and null both give Accept in black. The contract on `LanritorListener` is stricter than that. For `isLanritor`, only false lets a tap proceed, and for `getCurrentLanritor`, only false allows accepting another lanritor. The row therefore offers an action in several states where the contract says that the action is not available, and nothing in its look tells the host so.

The cause is that binding never consults `getCurrentLanritor` when it styles this label, although the interface already exposes it. I do not need a new listener method, which matters because every implementer of the interface would have to change with it. I can combine the two existing answers: a tap proceeds only if `isLanritor` is false for this user and `getCurrentLanritor` is also false. Null counts as unavailable in both, exactly as the interface comments define it.

Suppose a user asks to join while someone else is already the lanritor, so `isLanritor` returns false and `getCurrentLanritor` returns true. Today the label is a black Accept, identical to the one shown when the slot is free. With the new rule `acceptAlpha(false)` returns `DIMMED_ALPHA`, which is 0.4f, so the label keeps its text and colour but looks faded. If `getCurrentLanritor` returns false for the same user, the result is 1f and the label is solid. For the user who is the lanritor, `pending` is true and the result is 1f whatever the second answer is, so "Accepted" never fades.

I prefer opacity to a different text or colour. The text carries the meaning of the request, and the black is only applied from API 23 upwards, whereas alpha works the same on every version. I also leave the click listener attached and the view enabled. `LanritorAcceptListener` probably gives the host some feedback when it refuses a tap, and disabling the label would silence that. The dimming is a hint, and the decision stays in the click listener.

Alpha has to be assigned on every bind, not only when the label is dimmed. A recycled holder keeps the opacity of the row it showed before, so a faded label could otherwise reappear on a request that can be accepted. Assigning the result of `acceptAlpha` without a condition covers this. It also overrides any alpha the layout might set on that label, so the layout should be checked, though it probably sets none.

The second half of the need is staleness. `pending` is captured at bind time, and the existing comment says that a later change takes effect only at the next bind. The same now holds for the opacity: if the lanritor leaves, visible rows would stay faded until something rebinds them. `refreshJoinRequests` closes that gap by calling `notifyItemChanged` for each message of type 5. With messages of types 1, 5, 3 and 5, it notifies positions 1 and 3 and leaves the others alone. I choose this over `notifyDataSetChanged`, which would rebind the chat lines too.

The adapter cannot know when the lanritor changes, so the owning screen has to call this method, and until it does, the rows update only when they are bound again. The call belongs on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it computes a layout. Existing code is unaffected: the click listener classes still receive the same holders, and `PresenterClickListener` still reaches the listener through the holder's adapter.

A test should bind a type 5 row with a fake listener and pin down the combinations of both answers. False with false gives 1f, false with true or null gives 0.4f, null gives 0.4f whatever the second answer is, and true always gives 1f. Another case should bind one holder first to a dimmed request and then to an acceptable one, and expect 1f at the end. For `refreshJoinRequests`, an `AdapterDataObserver` can confirm that only the join-request positions are reported as changed.

@@ -47,6 +47,34 @@
      */
     var requested = false
 
+    companion object {
+        /**
+         * Opacity of an Accept label whose tap would be ignored.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Rebinds every join-request row, so that each one shows the listener's current answers. Call
+     * it on the main thread after the lanritor changes, but not while the list is being laid out.
+     */
+    fun refreshJoinRequests() {
+        messages.forEachIndexed { index, message ->
+            if (message.type == 5) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An accepted request stays solid. Accept is solid only when the user is known not to be the
+     * lanritor and no other lanritor is present; a null answer counts as unavailable.
+     */
+    private fun acceptAlpha(pending: Boolean?): Float {
+        val tapProceeds = pending == false && listener.getCurrentLanritor() == false
+        return if (pending == true || tapProceeds) 1f else DIMMED_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -195,7 +223,7 @@
                 }
                 holder.label.setText("$state requested to join the Livestream")
                 // true shows the request as accepted, in green; false and null both show Accept,
-                // in black.
+                // in black. acceptAlpha decides below whether that Accept is dimmed.
                 if (pending == true) {
                     holder.text.text = "Accepted"
                     // Context.getColor needs API 23, so older devices keep the layout's text
@@ -207,8 +235,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         holder.text.setTextColor(context.getColor(R.color.black))
                 }
-                // pending is fixed at this moment; a later change in the listener's answer takes
-                // effect only at the next bind.
+                // Set on every bind, because a recycled holder keeps the previous row's opacity.
+                holder.text.alpha = acceptAlpha(pending)
+                // pending and the opacity are fixed at this moment; a later change in the
+                // listener's answers takes effect only at the next bind, which
+                // refreshJoinRequests can force.
                 holder.text.setOnClickListener(LanritorAcceptListener(holder, pending, bean))
             }
         }
@@ -299,6 +330,7 @@
 
         /**
          * True or null means a lanritor is already present; only false allows accepting another.
+         * Also read while binding join-request rows, to dim an Accept that cannot proceed.
          */
         fun getCurrentLanritor(): Boolean?
 
@@ -306,7 +338,7 @@
 
         /**
          * true marks the request row Accepted and makes its tap do nothing; false or null shows
-         * Accept, and only false lets a tap proceed.
+         * Accept, and only false lets a tap proceed. Accept is dimmed for null.
          */
         fun isLanritor(userId: String): Boolean?
 
